In the "created by me" list, loading more can throw the user back to the start. When the last loaded line carries no server id, such as an order line without an order, pulling for more fetches the first page again and replaces everything already loaded, so older records can never be reached. Loading more should continue from where the list really stands and show no line twice. It should stop being offered when the next request could not get any further. Lists whose lines all have ids should page as they do today.

The list pages by cursor. onLoadMoreData takes lastServerId() and passes it as the start id of the next request, and onLoadResult decides from that same start id whether the answer is a first page. Zero therefore has two meanings: it is the start id of a fresh load, and it is also what lastServerId() returns when the last item has no id to offer.

The second meaning is where it goes wrong. lastServerId() looks at exactly one item, the last, and returns 0 if that is an order line whose order is null, or an item of a class it does not know. onLoadMoreData sends the 0 without checking it. When the result arrives, firstPage is true, items is cleared, and the user gets the first page in place of everything loaded so far.

Take an orders list whose first page has 20 lines, where line 19 has server id 501 and line 20 has no order. Today the page is full, so pull-to-load is on. The pull sends start id 0, the list is cleared, and probably the same 20 lines come back. Each further pull repeats this, so line 21 is never reached. If the bad line ends the third page instead, the list shrinks from 60 lines to 20.

The smallest remedy would be to refuse to load more whenever lastServerId() is 0. That protects what is on screen, but one incomplete line would still hide all older records. The list usually does contain a usable cursor, just a little further up, so I prefer to walk back to the last item that has a server id and continue from there. Only when no item has one is there really nothing to ask for.

Walking back has a consequence I have to deal with. If the request starts after line 19, the answer should begin with line 20 again, because that line sits behind the cursor. Simply appending would show it twice. So before a later page is added, the items behind the cursor are cut off and the page brings them back. In the example the request carries 501, line 20 is dropped, 20 new lines are appended, and the list holds 39 lines with no repeat. I rely here on the server returning what follows the given id, which is how the paging already treats it; that still deserves a check against a real orders response.

Comparing lines to remove duplicates would be the other way, but the lines in question are exactly those with no id to compare, so cutting at the cursor is the more dependable rule. One exception is needed: if the later page comes back empty, nothing replaces the trailing lines, and removing them would make visible records vanish. In that case they stay where they are.

There is also a way to get stuck. Suppose the request starts at 501 and all 20 lines that come back lack an id. The page is full, so the present condition would keep pull-to-load on, yet the cursor is still 501 and the next request would be identical. I therefore enable pull-to-load only if the cursor after merging differs from the start id of the request that produced the page. The same comparison covers a first page of 20 lines without any id: the start id is 0, the cursor is 0, and the control goes off, where today it stays on and reloads the first page forever.

onLoadMoreData still gets its own check for a zero cursor, since the host activity calls it directly and a zero must never leave that method as a start id. In that branch I call completePullRefresh(), the same call onLoadResult makes when any result arrives, because no result will come to end the gesture. The existing early return for unpaged types and an empty list stays as it is.

For lists where every line has an id, the walk stops at the last item immediately, nothing lies behind the cursor to cut, and the request carries the same id as now. A full page that ends on a new id keeps pull-to-load on, and a short page turns it off, as before. No method the host uses changes its signature. The class comment describes the cursor as the id of the last item and says a full page is enough to enable loading, so both statements need correcting.

Tests should pin down the mixed page, with the request carrying 501 and 39 distinct lines afterwards; a later empty page that leaves the trailing line in place; a full later page without ids that turns pull-to-load off; a first page without any id, where loading more sends no request and keeps the list; and an ordinary page of 20 identified lines followed by 7, which should end at 27 with loading off.

@@ -3,9 +3,9 @@
  * current user created in the report's time range. It picks a loader by itemType, with custom
  * loaders for customers, sales opportunities and orders, and MyCreateLoader for the local visit,
  * follow-up and payment tables. It merges each result into the shared items list behind the
- * adapter. Paging is cursor-based: the next request carries the id of the last item, and a full
- * page enables pull-to-load. The host activity forwards lifecycle, loader and list events to these
- * methods.
+ * adapter. Paging is cursor-based: the next request carries the id of the last item that has one,
+ * and a full page that moves this cursor on enables pull-to-load. The host activity forwards
+ * lifecycle, loader and list events to these methods.
  */
 package com.garsadex.pocket.workreport.activity.workreportbinddata.delegate;
 
@@ -204,21 +204,28 @@
         BaseLoader baseLoader = (BaseLoader) loader;
         // A request with startId 0 is a first page, whether it came from the first load, a refresh
         // or reloadData().
-        boolean firstPage = baseLoader.request == null || baseLoader.request.startId == 0;
+        long startId = baseLoader.request == null ? 0 : baseLoader.request.startId;
+        boolean firstPage = startId == 0;
         if (result.error) {
             activity.handleLoadResult(loader, result);
             return;
         }
         // A non-list result is treated as an empty page.
         List<?> got = result.results instanceof List ? (List<?>) result.results : new ArrayList<Object>();
-        // A first page replaces the list, while later pages are appended to it.
+        // A first page replaces the list, while later pages are appended to it. A later page starts
+        // right after the last item with a server id, so the items behind that one come again with
+        // the page and are dropped first; an empty page leaves them in place.
         if (firstPage) {
             items.clear();
+        } else if (!got.isEmpty()) {
+            items.subList(cursorIndex() + 1, items.size()).clear();
         }
         items.addAll(got);
         // Pull-to-load stays enabled only for paged types that returned a full page; for example,
-        // 20 items keeps it on and 7 items turns it off.
-        activity.getListController().setPullLoadEnabled(pageable() && got.size() >= PAGE_SIZE);
+        // 20 items keeps it on and 7 items turns it off. A page that leaves the cursor where it was
+        // also turns it off, because the next request would be the same one again.
+        activity.getListController().setPullLoadEnabled(
+                pageable() && got.size() >= PAGE_SIZE && lastServerId() != startId);
         adapter.notifyDataSetChanged();
         activity.updateEmptyState(loader, items, null);
     }
@@ -232,8 +239,14 @@
         if (!pageable() || items.isEmpty()) {
             return;
         }
-        // The next page starts after the last loaded item's server id.
-        activity.getSupportLoaderManager().restartLoader(LOADER_ID, createBundle(lastServerId(), false), activity);
+        long cursor = lastServerId();
+        // A startId of 0 would fetch the first page and replace the list.
+        if (cursor == 0) {
+            activity.getListController().completePullRefresh();
+            return;
+        }
+        // The next page starts after the last server id in the list.
+        activity.getSupportLoaderManager().restartLoader(LOADER_ID, createBundle(cursor, false), activity);
     }
 
     public void reloadData() {
@@ -248,16 +261,31 @@
         return data.itemType == 1 || data.itemType == 4 || data.itemType == 6 || data.itemType < 1 || data.itemType > 7;
     }
 
+    /**
+     * Index of the last item that has a server id, or -1 when none has.
+     */
+    private int cursorIndex() {
+        int index = items.size() - 1;
+        while (index >= 0 && serverIdOf(items.get(index)) == 0) {
+            index--;
+        }
+        return index;
+    }
+
     private long lastServerId() {
-        // Returns 0 for an order line without an order or for any other item class, which requests
-        // from the start again.
-        Object last = items.get(items.size() - 1);
-        if (last instanceof CustomerLineVo) {
-            return ((CustomerLineVo) last).id;
-        } else if (last instanceof SalesOpp) {
-            return ((SalesOpp) last).serverId;
-        } else if (last instanceof com.garsadex.pocket.crm_order.vo.CrmOrderLineVo) {
-            com.garsadex.pocket.crm_order.vo.CrmOrderLineVo vo = (com.garsadex.pocket.crm_order.vo.CrmOrderLineVo) last;
+        // Returns 0 when no item has a server id.
+        int index = cursorIndex();
+        return index < 0 ? 0 : serverIdOf(items.get(index));
+    }
+
+    private static long serverIdOf(Object item) {
+        // Returns 0 for an order line without an order or for any other item class.
+        if (item instanceof CustomerLineVo) {
+            return ((CustomerLineVo) item).id;
+        } else if (item instanceof SalesOpp) {
+            return ((SalesOpp) item).serverId;
+        } else if (item instanceof com.garsadex.pocket.crm_order.vo.CrmOrderLineVo) {
+            com.garsadex.pocket.crm_order.vo.CrmOrderLineVo vo = (com.garsadex.pocket.crm_order.vo.CrmOrderLineVo) item;
             return vo.order == null ? 0 : vo.order.serverId;
         }
         return 0;
